Rotating the phone or otherwise recreating the stock market screen throws away everything the screen was showing. The page is loaded again from scratch. The coloured header line with title, value, change and time is probably blank until the page's script calls back into Java again.

The screen should come back after recreation as it was: the page keeps its state, and the last header line appears right away with the same text and the same up/down colouring. The page must also reliably find its Java callback on the first page it loads.

Today onCreate finds the WebView, enables JavaScript and loads the local stockmarket.html page every time it runs. Only after that does it register the Bridge object under the name "bridge". The only way the header line gets its text is Bridge.setHeaderData. That method computes a colour from the difference string, builds a SpannableString from the five fields with SPACER between them, sets a ForegroundColorSpan over the change fields, and posts the result to _setHeaderLabel on the UI thread. Nothing is saved in a Bundle. The header fields live only inside that one call.

So when the activity is recreated, for example on rotation, onCreate ignores savedInstanceState apart from handing it to the superclass. The page is fetched and laid out again, and any state inside it is lost. The header label only gets text from _setHeaderLabel, so it is probably empty until the new page has run its script and called setHeaderData once more. There is also an ordering weakness. The WebView documentation says an interface object is injected into pages loaded after the call, but here addJavascriptInterface comes after loadUrl. Whether the first page sees "bridge" therefore depends on timing and WebView version.

My plan is to save two things in onSaveInstanceState and use them in onCreate. The first is the WebView's own state, through saveState and restoreState. The second is the five header fields last delivered by the page. Restoring the fields is better than trying to keep the Spannable itself. The fields are plain strings that fit in a Bundle as a string array. Rebuilding from them also goes through exactly the same colour and span logic as a live call, so a restored header cannot look different from a fresh one.

To rebuild the header outside the bridge, the building has to leave setHeaderData. I move the colour choice into a private _getDifferenceTextColor and the text and span construction into a private _buildHeaderLabelText. Both stay on the activity, so getResources and SPACER are used as they are now. setHeaderData then records the fields and calls the builder, and it still hands the result to runOnUiThread. The Bridge's doc comment about runOnUiThread stays true. The comment on SPACER names setHeaderData as where the span indices are computed, so it has to name the new builder instead. I keep the worked example comment word for word next to the index arithmetic, because the arithmetic does not change.

The bridge thread writes the recorded fields and the UI thread reads them in onSaveInstanceState. So the field holding them is volatile, and setHeaderData always stores a fresh array rather than filling one in place. A reader then sees either the old complete set or the new one, never a mix. onSaveInstanceState copies the reference into a local before the null check, so a concurrent write cannot slip between the check and putStringArray. The header array is only put into the Bundle when the page has actually delivered data. Otherwise nothing is restored, which matches today's blank start.

For the WebView, I keep a reference in a field so onSaveInstanceState can reach it. onCreate then registers the bridge first and tries restoreState on the saved bundle. It falls back to loadUrl with the same asset URL when there is no saved bundle or when restoreState returns null, which is how it signals failure. A first start is therefore unchanged apart from the bridge now being in place before the page loads. I declare onSaveInstanceState public, as onCreate and onStart are in this class. Widening from the protected Activity method is always legal, and it also compiles if DetailActivity has already widened it.

Restoring the header happens in onCreate on the UI thread, so _restoreHeaderData can call _setHeaderLabel directly without runOnUiThread. onCreate already calls _setHeaderSectionTitle at that point, so the header views are probably usable there. The restore method accepts only an array of exactly five entries, since the builder needs five fields. Anything else is ignored and the page's own callback fills the header later. If the restored page calls setHeaderData again, the label is simply replaced with the same or fresher data.

Null entries behave as before. Concatenation turns them into "null", and a null difference makes replace throw inside the try, which the catch of Exception swallows. The colour stays black. Comma decimals keep working because the parse code is moved unchanged.

Here is an example with the fields "AEX", "500", "1,25", "0,25%" and "12:00". The text is "AEX     500     1,25     0,25%     12:00". The prefix is 16 characters, so the span starts at 15. The end index is 4 + 5 + 5 + 15 + 1 = 30, which is exactly after "0,25%". The colour is stockMarketUp because 1.25 is greater than zero. This is the same under the present lines and the new ones. The difference shows after rotation. Today the page reloads and the header is probably blank until the next callback. With the new lines the same string, span 15 to 30 and up colour appear during onCreate, and the WebView restores its page.

A second example uses "-0,80" as the difference. It parses to -0.8, so the colour is stockMarketDown. A restored array with those fields produces the identical span and colour, because it passes through _getDifferenceTextColor just as a live call does.

A test should pin down a few things. It should check that _buildHeaderLabelText gives the same string and span bounds as the current inline code for a few inputs. That includes a zero difference and an unparsable one, both of which stay black. It should check that a recreated activity with a saved header array shows the header before any bridge call. It should check that arrays of the wrong length are ignored. Finally, it should check that a first start with no saved state still loads the asset URL.

@@ -2,6 +2,8 @@
  * Shows the stock market detail screen as a local HTML page in a JavaScript-enabled WebView. The
  * page calls back into Java through an object registered as "bridge", and its setHeaderData method
  * builds the activity's header line with the price change in color. onStart logs a view event.
+ * Across recreation of the activity, the WebView state and the last header fields are saved and
+ * restored, so the page and the header line come back as they were.
  */
 package nl.elletec.rtlnieuws365.stockmarket;
 
@@ -19,10 +21,25 @@
 public class StockMarketActivity extends DetailActivity
 {
     /**
-     * Five spaces separate the fields in the header line; the span indices in setHeaderData are
-     * computed from this length.
+     * Five spaces separate the fields in the header line; the span indices in _buildHeaderLabelText
+     * are computed from this length.
      */
     private static final String SPACER = "     ";
+
+    /**
+     * Keys under which the last header fields and the WebView state survive recreation.
+     */
+    private static final String STATE_HEADER_DATA = "stockMarketHeaderData";
+    private static final String STATE_WEB_VIEW = "stockMarketWebView";
+
+    /**
+     * The fields last delivered through the bridge, in the order title, value, difference, relative
+     * difference and time; null until the page has called setHeaderData. Written off the UI thread,
+     * always as a fresh array.
+     */
+    private volatile String[] _headerData;
+
+    private WebView _webView;
 
     /**
      * Exposed to page scripts under the name "bridge"; the WebView invokes its methods off the UI
@@ -33,33 +50,8 @@
         @SuppressWarnings("unused")
         public void setHeaderData(final String title, final String value, final String difference, final String differenceRelative, final String time)
         {
-            int differenceTextColor = 0xFF000000;
-            try
-            {
-                // The difference uses a comma as the decimal separator, so "1,25" becomes 1.25 and
-                // selects the up color. A value of zero, or a string that cannot be parsed, leaves
-                // the text black.
-                final float diff = Float.parseFloat(difference.replace(",", "."));
-                if (diff > 0.0f)
-                {
-                    differenceTextColor = getResources().getColor(R.color.stockMarketUp);
-                }
-                else if (diff < 0.0f)
-                {
-                    differenceTextColor = getResources().getColor(R.color.stockMarketDown);
-                }
-            }
-            catch (Exception ignored) {}
-            
-            
-            final Spannable headerLabelText = new SpannableString(title + SPACER + value + SPACER + difference + SPACER + differenceRelative + SPACER + time);
-            // Worked example: with title "AEX" and value "500", the prefix is 3+5+3+5 = 16
-            // characters, so the span starts at 15. The end index adds the length of the
-            // difference, the spacer and the relative difference, plus 1, so the color covers both
-            // change fields.
-            final int differenceStartIndex = (title + SPACER + value + SPACER).length() - 1;
-            final int differenceEndIndex = (difference + SPACER + differenceRelative).length() + differenceStartIndex + 1;
-            headerLabelText.setSpan(new ForegroundColorSpan(differenceTextColor), differenceStartIndex, differenceEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            _headerData = new String[] { title, value, difference, differenceRelative, time };
+            final Spannable headerLabelText = _buildHeaderLabelText(title, value, difference, differenceRelative, time);
             
             StockMarketActivity.this.runOnUiThread(new Runnable()
             {
@@ -70,6 +62,59 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Builds the header line from the five fields, with the change fields in the up or down color.
+     */
+    private Spannable _buildHeaderLabelText(final String title, final String value, final String difference, final String differenceRelative, final String time)
+    {
+        final Spannable headerLabelText = new SpannableString(title + SPACER + value + SPACER + difference + SPACER + differenceRelative + SPACER + time);
+        // Worked example: with title "AEX" and value "500", the prefix is 3+5+3+5 = 16
+        // characters, so the span starts at 15. The end index adds the length of the
+        // difference, the spacer and the relative difference, plus 1, so the color covers both
+        // change fields.
+        final int differenceStartIndex = (title + SPACER + value + SPACER).length() - 1;
+        final int differenceEndIndex = (difference + SPACER + differenceRelative).length() + differenceStartIndex + 1;
+        headerLabelText.setSpan(new ForegroundColorSpan(_getDifferenceTextColor(difference)), differenceStartIndex, differenceEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return headerLabelText;
+    }
+    
+    private int _getDifferenceTextColor(final String difference)
+    {
+        int differenceTextColor = 0xFF000000;
+        try
+        {
+            // The difference uses a comma as the decimal separator, so "1,25" becomes 1.25 and
+            // selects the up color. A value of zero, or a string that cannot be parsed, leaves
+            // the text black.
+            final float diff = Float.parseFloat(difference.replace(",", "."));
+            if (diff > 0.0f)
+            {
+                differenceTextColor = getResources().getColor(R.color.stockMarketUp);
+            }
+            else if (diff < 0.0f)
+            {
+                differenceTextColor = getResources().getColor(R.color.stockMarketDown);
+            }
+        }
+        catch (Exception ignored) {}
+        return differenceTextColor;
+    }
+    
+    /**
+     * Shows the header line again from fields saved before the activity was recreated, so it does
+     * not stay empty until the page calls the bridge. Anything other than five fields is ignored.
+     */
+    private void _restoreHeaderData(final String[] headerData)
+    {
+        if (headerData == null || headerData.length != 5)
+        {
+            return;
+        }
+        _headerData = headerData;
+        _setHeaderLabel(_buildHeaderLabelText(headerData[0], headerData[1], headerData[2], headerData[3], headerData[4]));
     }
 
 
@@ -86,10 +131,20 @@
         final String sectionTitle = getResources().getString(R.string.stockmarket);
         _setHeaderSectionTitle(sectionTitle);
         
-        final WebView webView = (WebView)findViewById(R.id.webView);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("file:///android_asset/templates/stockmarket/stockmarket.html");
-        webView.addJavascriptInterface(new Bridge(), "bridge");
+        _webView = (WebView)findViewById(R.id.webView);
+        _webView.getSettings().setJavaScriptEnabled(true);
+        _webView.addJavascriptInterface(new Bridge(), "bridge");
+        
+        final Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webViewState == null || _webView.restoreState(webViewState) == null)
+        {
+            _webView.loadUrl("file:///android_asset/templates/stockmarket/stockmarket.html");
+        }
+        
+        if (savedInstanceState != null)
+        {
+            _restoreHeaderData(savedInstanceState.getStringArray(STATE_HEADER_DATA));
+        }
     }
     
     @Override
@@ -98,4 +153,20 @@
         super.onStart();
         ServiceContainer.getInstance().getTrackerService().trackStockMarketView();
     }
+    
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        final Bundle webViewState = new Bundle();
+        _webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        
+        final String[] headerData = _headerData;
+        if (headerData != null)
+        {
+            outState.putStringArray(STATE_HEADER_DATA, headerData);
+        }
+    }
 }
